The music cache can evict and release a track that is still in use. Only the track at the front of its channel's list is protected. Background music pushed back by playLayer on channel 1, a looping effect that is no longer the newest one, and tracks saved by pauseAll can all be disposed while they are sounding or waiting to resume. After that, currentBgm and the pause list still point at released players, and playBgm, stopBgm and resumeAll call into them.

Eviction should spare any track that is playing, current or paused. Disposing a track should leave no stale reference behind.

Today isEvicted has a single rule: a track may be evicted unless it is the first entry of its channel's list. For channel 1 it compares against bgmTracks.get(0), and for every other channel against sfxTracks.get(0). The class comment, and the comment on bgmTracks, both say this outright: only the front entry counts as in use. Nothing looks at whether the player is sounding, whether the track is the current background music, or whether pauseAll is holding it.

The front of a list is a poor stand-in for "in use", and the manager itself moves tracks away from the front while they still matter. playLayer with idx 1 puts a freshly loaded track at the front of bgmTracks without touching currentBgm. Take playBgm("a") followed by playLayer(1, "b"): bgmTracks becomes b then a, while currentBgm is still a and still playing. a.isEvicted() then returns true, because bgmTracks.get(0) is b. The next load calls MemoryManager.ensureFree(length) in the constructor, and that can probably evict a. Its player is released through AdaMusic.removeMusicPlayer while currentBgm still refers to it.

After that, playBgm("a") misses in bgmTracks and loads a new copy. Because the new object is not currentBgm, it calls currentBgm.player.stop() on the released player. stopBgm does the same.

Effects have the same gap. After playSfx("x", true) and then playSfx("y", false), sfxTracks holds y then x. The looping x is evictable even though it is still sounding.

pauseAll stores paused tracks in pausedTracks. A paused player no longer counts as playing, and it usually isn't at the front either. So the cache is free to dispose it, and resumeAll will later call play() and setVolume() on a released player.

dispose makes this worse on its own path. clearPlaylist calls playlist.clear(), which probably disposes every cached track no matter what isEvicted says. dispose releases the player, zeroes length and removes the track from its list by name. It leaves currentBgm and pausedTracks untouched, and it never stops a player that is sounding.

So there are two defects, and both follow from what the class claims to do. Eviction should protect tracks that are in use, and dispose should leave no reference through which a released player can be reached.

For eviction, I am adding a private instance check, isInUse. It is true when the track is currentBgm, when it appears in pausedTracks, or when player.isPlaying() reports true. isEvicted asks this first and returns false for any track in use; otherwise it falls back to the existing front-of-list rule. I keep the front rule instead of replacing it. It still protects the track that was just requested, including one that playLayer loaded without starting, and that track is neither playing nor current.

I considered an alternative the code hints at: keeping currentBgm at the front of bgmTracks, for example by having playLayer insert channel-1 tracks behind it. That would fix only the background case. It would also change list order, which the volume setters and lookups walk. Effects and paused tracks would stay exposed.

Asking the player whether it is sounding covers every channel at once. Checking pausedTracks covers the one state in which a track is silent but must survive.

For dispose, the track forgets itself before its player is released. If it is currentBgm, currentBgm becomes null, matching what stopBgm leaves behind, so the next playBgm starts its track even if the name is the same. It is also dropped from pausedTracks. ObjectList, as this class uses it, only offers append, get, size and clear. So a private static helper builds a new ObjectList from the other entries, in their order, and assigns it to pausedTracks, which is a plain static field. A second helper, isPaused, does the identity scan, and both isInUse and the removal use it. If the player is still sounding, dispose stops it before calling AdaMusic.removeMusicPlayer, so a cleared playlist does not leave sound running that nothing can reach. The rest of dispose stays as it is: length 0 and removeFirstMatch on the matching list.

There is one edge case in dropping paused tracks. pausedTracks also marks "a pause is in effect" for pauseAll. If every saved track is disposed during a pause, the list becomes empty, and a later pauseAll records afresh. That is the right result, since resumeAll would have nothing valid to resume. I am updating the pauseAll comment to say so, and the resumeAll comment to say that a track disposed during a pause is not resumed.

Another edge case: protecting in-use tracks means the cache can free less memory than before. If everything loaded is playing, current or paused, ensureFree probably cannot make room and the cache grows past its soft size. Disposing a sounding background track to load another one would be worse, and the budget from initPlaylist is still enforced on everything else. The mismatch path in playLayer calls playlist.remove on a track from another channel. That probably disposes it directly without asking isEvicted, so it now also stops that player and takes it off the pause list first. That path never involves currentBgm, because every entry of bgmTracks is channel 1.

Existing callers see no new signatures. The script commands and the pause/mute calls around pauseAll and resumeAll compile and behave as before, except for the stale-reference cases.

Examples under the new lines. In the a/b case, a.isEvicted() now returns false because a == currentBgm, and it stays cached until playBgm switches away, after which it is stopped and becomes evictable again. With x looping behind y, x.isEvicted() is false while x.player.isPlaying() holds, and true after stopSfx. If pauseAll saves a and x and then clearPlaylist runs, both disposals clear their references: currentBgm becomes null, pausedTracks ends up empty, and resumeAll does nothing instead of calling released players.

A test should pin down several behaviours:
- isEvicted is false for currentBgm when it is not at the front.
- isEvicted is false for a sounding effect behind a newer one.
- isEvicted is false for a paused track, and becomes true once that track is resumed and stopped.
- dispose of the current background leaves stopBgm harmless and lets playBgm of the same name start playback.
- clearPlaylist during a pause leaves resumeAll with nothing to play, and pauseAll able to record a new pause.

I am also correcting the class header and the field comments for pausedTracks, bgmTracks and currentBgm, since each one describes the old eviction or dispose rules.

@@ -3,10 +3,12 @@
  * for background music, and every other channel for effects. Every loaded track is also added to a
  * shared memory cache sized by initPlaylist, which must run before any play call because loading
  * adds to that cache. The play methods look a track up by resource name; a hit is moved to the
- * front, and a miss is loaded and put at the front. isEvicted reports true for any track not at
- * the front of its list, and dispose releases the player and drops the track from its list. Volume
- * levels and the mute flag are static and are re-applied to players on play, on volume change and
- * on resume.
+ * front, and a miss is loaded and put at the front. isEvicted reports true for a track only when it
+ * is not at the front of its list and not in use: not the current background music, not sounding
+ * and not held by pauseAll. dispose forgets the track as current or paused, stops and releases its
+ * player and drops the track from its list, so no released player stays reachable. Volume levels
+ * and the mute flag are static and are re-applied to players on play, on volume change and on
+ * resume.
  */
 package engine;
 
@@ -30,11 +32,13 @@
 	 */
 	private static int			musicRate	= GsConfig.getNumber("MusicRate");
 	/**
-	 * Tracks saved by pauseAll for resumeAll; a non-empty list means a pause is in effect.
+	 * Tracks saved by pauseAll for resumeAll; a non-empty list means a pause is in effect. Tracks on
+	 * this list are kept out of eviction, and a disposed track leaves it.
 	 */
 	private static ObjectList	pausedTracks;
 	/**
-	 * Channel-1 tracks, most recently used first; isEvicted treats only the front entry as in use.
+	 * Channel-1 tracks, most recently used first; isEvicted always keeps the front entry and keeps
+	 * the others only while they are in use.
 	 */
 	private static CircularList	bgmTracks;
 	private static CircularList	sfxTracks;
@@ -44,7 +48,7 @@
 	private static MemoryCache	playlist;
 
 	/**
-	 * Track playing as background music, or null after stopBgm.
+	 * Track playing as background music, or null after stopBgm or once its track is disposed.
 	 */
 	private static MusicManager	currentBgm;
 
@@ -238,7 +242,8 @@
 
 	/**
 	 * Does nothing while a pause is already saved, so a second call before resumeAll can't
-	 * overwrite it; only tracks playing at that moment are recorded.
+	 * overwrite it; only tracks playing at that moment are recorded. Once every saved track has been
+	 * disposed the list is empty again and a new pause can be recorded.
 	 */
 	public static void pauseAll()
 	{
@@ -265,7 +270,8 @@
 
 	/**
 	 * Uses each channel's level as it stands now, so volume or mute changes made during the pause
-	 * take effect; the list is then emptied so pauseAll works again.
+	 * take effect; the list is then emptied so pauseAll works again. A track disposed during the
+	 * pause has already left the list and is not resumed.
 	 */
 	public static void resumeAll()
 	{
@@ -285,6 +291,59 @@
 		pausedTracks.clear();
 	}
 
+	/**
+	 * A track counts as in use while it is the current background music, while pauseAll holds it
+	 * for resumeAll, or while its player is sounding.
+	 */
+	private boolean isInUse()
+	{
+		if (this == currentBgm)
+		{
+			return true;
+		}
+		if (isPaused(this))
+		{
+			return true;
+		}
+		return player.isPlaying();
+	}
+
+	/**
+	 * Looks the track up in the pause list by identity.
+	 */
+	private static boolean isPaused(MusicManager music)
+	{
+		for (int i = 0; i < pausedTracks.size(); i++)
+		{
+			if (pausedTracks.get(i) == music)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the pause list without the given track, keeping the other entries in their order.
+	 */
+	private static void forgetPaused(MusicManager music)
+	{
+		if (!isPaused(music))
+		{
+			return;
+		}
+		ObjectList kept = new ObjectList();
+		for (int i = 0; i < pausedTracks.size(); i++)
+		{
+			Object entry = pausedTracks.get(i);
+			if (entry != music)
+			{
+				kept.append(entry);
+			}
+		}
+		pausedTracks = kept;
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -296,7 +355,11 @@
 	@Override
 	public final boolean isEvicted()
 	{
-		// Evictable unless it heads its channel's list.
+		// Evictable only when it is not in use and does not head its channel's list.
+		if (isInUse())
+		{
+			return false;
+		}
 		if (channel == 1)
 		{
 			return bgmTracks.get(0) != this;
@@ -313,7 +376,18 @@
 	@Override
 	public final void dispose()
 	{
-		// Removes the track from its list by name; length 0 then reports no memory.
+		// Forgets the track as current or paused so no later call reaches the released player, stops
+		// it if it is still sounding, then removes it from its list by name; length 0 then reports no
+		// memory.
+		if (this == currentBgm)
+		{
+			currentBgm = null;
+		}
+		forgetPaused(this);
+		if (player.isPlaying())
+		{
+			player.stop();
+		}
 		AdaMusic.removeMusicPlayer(player);
 		length = 0;
 		if (channel == 1)
